The lower-level export list leaves no trace in the device log when something goes wrong. A failed list or shop request only shows a dialog. A missing user shop aborts with an unexpected error that has no cause. A row with an unknown status silently gets no action label. A status resource array that is too short fails with a bare index error. When exports look missing or wrongly labelled in the field, there is nothing to read afterwards. Please add log output that explains these paths without changing what the screen shows or sends.

The screen does three pieces of work that can go quietly wrong. It loads status names and function codes. It fetches the child shops for the first filter. It sends WS_getListExpCmd and labels every returned row. Every failure path either shows a dialog or does nothing, and none of them writes to the log. The class has no logging at all today, so android.util.Log has to be imported and a TAG constant added. Log is part of the same platform framework that already supplies Intent and Bundle, so it brings in no new dependency.

The two guards on a missing user shop are the weakest spots. In setRefreshing and in loadShops, a null shop shows an error built from BaseException.Type.UNEXPECTED and a fresh Throwable. That Throwable carries no message, so anyone reading a report cannot tell which request was skipped or why. I add an error log line in front of each dialog that names the web service that was not sent and gives the reason: the user has no shop. The dialog and the early return stay as they are.

The request callbacks are next. In setRefreshing, onError hands the error to showError, and in loadShops, onError hands it to DialogUtils.showErrorDialog. Both probably only present it to the user. I log each error with Log.e and pass the error as the throwable, so the stack and cause reach logcat. BaseException is built with a Throwable cause and is passed around like an exception, so it probably extends one. That still has to be checked when this compiles, but the name and its constructor make it very likely.

onSuccess in setRefreshing has an else branch that quietly turns a null response or a null list into an empty list. To a user, that looks exactly like a valid reply with no exports. I add a warning there that says which of the two cases happened. The successful branch gets a debug line with the row count. loadShops has the same gap in a worse form. When the response or its shop list is null, nothing happens at all: no options are set and the shop filter simply never appears. I give that if an else branch that only logs, so the filter still stays unset exactly as today. The successful branch logs how many shops came back, counted before the blank entry is inserted.

setTransActionName has a real blind spot. Its switch covers statuses 1 to 6 and has no default. A row with status 7 or 0 leaves the action name unset and says nothing. I add a default that logs the trans code and the raw status at warn level and then breaks. The result stays the same: the action name is still never set for those rows. Before the change, a row with code "XK01" and status 7 passes through with no label and no log. After it, the same row still has no label, and logcat shows "No action name for stock trans XK01 with unknown status 7".

The same method reads statusNames.get(1) through statusNames.get(6). The field comment says the resource array therefore needs at least seven entries. If a translation ships a shorter array, the first row whose status lies past its end throws IndexOutOfBoundsException deep inside a network callback, and the cause is not obvious from the trace. I keep that behaviour, because guarding the lookups would change which labels appear. Instead, loadInitialData warns once, right after loading, when statusNames.size() is below 7. The crash that may follow then has an explanation a few lines above it in the log. The same method also logs the function codes it just read. LPXUA and XUAKH decide both labels and routing, so a mislabelled row usually comes down to that list. I concatenate the list rather than call size() on it, so a null from userRepository prints as null. That way it cannot throw earlier than the existing contains calls would.

openStockTrans also needs a trace. According to its doc comment, status 4 is meant to fall into the default branch and show the import-command dialog. Any other unlisted value lands there too, and nothing tells the two apart. In the default branch I add a warning only when the status is not 4, so the ordinary status 4 path stays quiet. For the branches that start an activity, I log the target component, the view_only extra read back from the intent, and the row code and status, just before startActivityForResult. Take a status 2 row without XUAKH. It opens LapPhieuXuatKhoCapDuoi with view_only true, and the log line now makes that choice visible. A status 9 row used to show the import-command dialog silently. Now it shows the same dialog and writes an "Unexpected status 9" warning first.

The request itself should be reconstructable. Just before setWsCode("WS_getListExpCmd"), I log the second and first selected indexes, the size of shops, the from-owner id and both dates. Together these determine every filter field the request sets: status 1 to 6 from the second index, and the to-owner id from the first index. I log the inputs rather than reading them back from the request, because the getters on GetListExpCmdRequest are not used anywhere here. This also keeps the logging from depending on them. Suppose the status index is 3 and the shop index is 0. The line then shows statusIndex=3 and shopIndex=0, so a reader knows the request carried status 3 and no to-owner id.

onActivityResult reloads after every returned screen, whatever the request or result code. I add a debug line with both codes before setRefreshing(true). A cancelled screen that still triggers a reload then shows up in the log as such. The reload itself does not change.

I considered routing all of this through showError or DialogUtils, or adding a logging helper to the base activity. Both would change what users see or touch sibling screens. The task is about this screen's own paths: its status array, its function codes, its two web services and its routing. Plain Log calls at debug, warn and error levels keep the change local and cost nothing in release builds beyond the string building. None of the new lines alters a request field, a label, an intent extra or a dialog, and the lines under uses still open the screen the same way.

A test should pin down the behaviour the logging must not disturb. A row with status 7 must still get no action name. A status 4 row must still show the dialog and start no activity. A null shop list must leave the first options unset. A status array with fewer than seven entries should still fail on the first row whose status lies past its end, as before. Where the test framework captures logcat, it can also check that the warning appears for status 7 and that the missing-shop path logs the skipped service.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalrolix.mbccs.base.listkho.BaseListOrderActivity;
 import com.jalrolix.mbccs.data.model.Shop;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ListXuatKhoCapDuoi extends BaseListOrderActivity {
+    private static final String TAG = "ListXuatKhoCapDuoi";
+
     /**
      * Also used as the second option list, so option position equals status code: position 0 sends
      * no status filter. setTransActionName reads positions 1 to 6, so the resource array needs at
@@ -102,6 +105,11 @@
                 break;
             case 6:
                 trans.setActionName(statusNames.get(6));
+                break;
+            default:
+                // The action name stays unset, as before; only the unknown status is reported.
+                Log.w(TAG, "No action name for stock trans " + trans.getStockTransCode()
+                    + " with unknown status " + trans.getStockTransStatus());
                 break;
         }
     }
@@ -203,6 +211,11 @@
                     getString(R.string.xuatkhocapduoi_msg_reject_detail_title));
                 break;
             default:
+                // Status 4 is expected here; any other value is reported before the dialog shows.
+                if ((int) stockTrans.getStockTransStatus() != 4) {
+                    Log.w(TAG, "Unexpected status " + stockTrans.getStockTransStatus() + " for stock trans "
+                        + stockTrans.getStockTransCode() + ", showing import command dialog");
+                }
                 showWarehouseDialog(String.format(getString(R.string.common_import_label_import_cmd),
                     String.valueOf(stockTrans.getStockTransCode())), stockTrans, true);
                 return;
@@ -211,6 +224,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_trans", stockTrans);
         intent.putExtras(bundle);
+        Log.d(TAG, "Opening " + intent.getComponent() + " view_only=" + intent.getBooleanExtra("view_only", false)
+            + " for stock trans " + stockTrans.getStockTransCode()
+            + " with status " + stockTrans.getStockTransStatus());
         startActivityForResult(intent, 100);
     }
 
@@ -221,6 +237,7 @@
     @Override public void setRefreshing(boolean isShowDialog) {
         // Without a shop there is no from-owner id, so the request is not sent.
         if (userRepository.getUserInfo().getShop() == null) {
+            Log.e(TAG, "WS_getListExpCmd not sent: user has no shop");
             DialogUtils.showErrorDialog(this, new BaseException(BaseException.Type.UNEXPECTED, new Throwable()));
             return;
         }
@@ -261,6 +278,11 @@
         if (shops.size() > 0 && getFirstSelectedIndex() > 0) {
             getListOrderRequest.setToOwnerId(shops.get(getFirstSelectedIndex()).getShopId());
         }
+        // These inputs decide every filter field set above.
+        Log.d(TAG, "WS_getListExpCmd statusIndex=" + getSecondSelectedIndex()
+            + " shopIndex=" + getFirstSelectedIndex() + " of " + shops.size()
+            + " fromOwnerId=" + getUserShopId()
+            + " startDate=" + getFromDate() + " endDate=" + getToDate());
         requestDataRequest.setWsCode("WS_getListExpCmd");
         requestDataRequest.setWsRequest(getListOrderRequest);
         trackListRequest(warehouseRepository.getListExpCmd(requestDataRequest).subscribe(
@@ -268,6 +290,7 @@
 
                 @Override
                 public void onError(BaseException error) {
+                    Log.e(TAG, "WS_getListExpCmd failed", error);
                     showError(error);
                 }
 
@@ -286,8 +309,11 @@
                         for (StockTrans trans : response.getStockTranses()) {
                             setTransActionName(trans);
                         }
+                        Log.d(TAG, "WS_getListExpCmd returned " + response.getStockTranses().size() + " rows");
                         updateStockTrans(response.getStockTranses());
                     } else {
+                        Log.w(TAG, "WS_getListExpCmd returned "
+                            + (response == null ? "no response" : "no stock trans list") + ", showing an empty list");
                         updateStockTrans(new ArrayList<StockTrans>());
                     }
                     refreshData();
@@ -303,6 +329,12 @@
         statusNames =
             Arrays.asList(getResources().getStringArray(R.array.export_from_staff_3_step_status_test));
         functionCodes = userRepository.getFunctionsCodes();
+        // setTransActionName reads positions 1 to 6, so a shorter array fails on the first row.
+        if (statusNames.size() < 7) {
+            Log.w(TAG, "Status names hold " + statusNames.size()
+                + " entries, fewer than the 7 needed to label statuses 1 to 6");
+        }
+        Log.d(TAG, "Function codes: " + functionCodes);
         setSecondOptions(statusNames);
         loadShops();
     }
@@ -311,6 +343,7 @@
         // Uses the same guard as setRefreshing, since the parent shop id comes from the user's
         // shop.
         if (userRepository.getUserInfo().getShop() == null) {
+            Log.e(TAG, "WS_getListShop not sent: user has no shop");
             DialogUtils.showErrorDialog(this, new BaseException(BaseException.Type.UNEXPECTED, new Throwable()));
             return;
         }
@@ -325,6 +358,7 @@
                 .subscribe(new ActivityResultSubscriber<GetListShopResponse>() {
 
                     @Override public void onError(BaseException error) {
+                        Log.e(TAG, "WS_getListShop failed", error);
                         DialogUtils.showErrorDialog(ListXuatKhoCapDuoi.this, error);
                     }
 
@@ -343,7 +377,12 @@
                             for (Shop shop : shops) {
                                 shopNames.add(shop.getShopName());
                             }
+                            Log.d(TAG, "WS_getListShop returned " + response.getShopList().size() + " shops");
                             setFirstOptions(shopNames);
+                        } else {
+                            // The first options stay unset, as before; only the cause is reported.
+                            Log.w(TAG, "WS_getListShop returned "
+                                + (response == null ? "no response" : "no shop list") + ", shop filter stays unset");
                         }
                     }
                 }));
@@ -376,6 +415,7 @@
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Reloading after result requestCode=" + requestCode + " resultCode=" + resultCode);
         setRefreshing(true);
     }
 }
